The data-refreshed state can outlive the login it was recorded under. Logging out through setLoggedIn leaves isDataRefreshed answering true, and a sync that finishes after logout can mark the data as refreshed with nobody logged in, so the next account starts out as if its data had already arrived. The refreshed state should count only for the current login: false while logged out, and false right after a new login until data is marked refreshed again. Repeating a login that is already in place must not lose the state. Existing calls and stored values keep working.

The store holds two flags that describe one situation. The is_login flag says whether an account is active, and data_refreshed says whether the data for that account has been brought up to date. The second only means something in relation to the first, yet the present code treats them as independent. setLoggedIn writes is_login and nothing else, setDataRefreshed writes data_refreshed and nothing else, and isDataRefreshed returns the stored value without asking whether anyone is logged in.

Take a store where both flags are true and call setLoggedIn(context, false). Under the present lines is_login becomes false, data_refreshed stays true, and isDataRefreshed still returns true. I know that the logout path in this program follows up with setDataRefreshed(context, false), so the usual result is right in the end. But those are two separate commits to a store meant for several processes, and a reader in another process can land between them.

The worse case is a sync that is still running at logout. The sync code marks the data refreshed with setDataRefreshed(applicationContext, true), and if that happens after both logout writes, the store is left with is_login false and data_refreshed true. Nothing in the present setLoggedIn corrects this. When the next person logs in, setLoggedIn(context, true) flips is_login and isDataRefreshed answers true at once, although nothing has been fetched for that account. The alarm services branch on a false answer from isDataRefreshed, probably to fetch data first, so the new account would probably miss that step.

The repair belongs in this class, because it owns both keys and every caller goes through it. Two rules are enough. A change of login state clears the refreshed flag, and the flag reads true only while is_login is also true. The first rule stops the mark from passing to the next account, and the second gives a sensible answer during the time in between, even if a late writer has left true in the store.

For the first rule, setLoggedIn puts is_login and a false data_refreshed through the same editor and a single commit. That also narrows the logout window: a reader should see either the old pair or the new pair, assuming the store applies one commit as a unit, as preference stores normally do. The separate reset in the logout path becomes redundant but harmless, since it writes false over false. I leave it alone.

Clearing on every call would be wrong, though. The login call may well be repeated for an account that is already logged in, for example at application start, and wiping the flag then would force a needless refresh. So setLoggedIn first reads is_login, and when the argument is true and the stored value is already true it returns without writing. With both flags true, a second setLoggedIn(context, true) leaves isDataRefreshed at true, just as it does now. A call with false always writes, even when already logged out, which conveniently cleans up a late true.

I considered refusing the write in setDataRefreshed when nobody is logged in. It looks attractive, but it is a check followed by a write: the sync process could read is_login as true, the logout could commit, and the true would still be stored. It would also silently drop a caller's value. Checking on the read side covers that interleaving, and the next login clears whatever was left behind. So setDataRefreshed keeps storing exactly what it is given, and only its comment says when the value counts.

Running the late sync through the new lines: logout leaves false and false, the sync stores data_refreshed true, and isDataRefreshed returns false because is_login is false. Then setLoggedIn(context, true) sees a stored false, so it writes is_login true and data_refreshed false. isDataRefreshed stays false until the new account's data is marked refreshed. One gap remains: if the old sync finishes only after the new login has been written, its mark is accepted, because a boolean carries no account identity. Closing that would need the sync side to notice the change of account, which is beyond these flags.

Both keys are now used in more than one method, and a typo in one of them would quietly split a flag in two, so I give them private constants with the same strings. Stored data therefore carries over with no migration: a store holding true and true still reads as refreshed after an update. The method signatures stay as they are, the defaults stay false, and the result of commit is still ignored as before.

Tests should pin down the transitions. After login and a refresh mark, logout alone makes isDataRefreshed false. A mark made while logged out reads false and is still false after the next login. A repeated login keeps a true mark, and a mark made after a fresh login reads true. It is also worth checking that no login path marks the data refreshed before it records the login, because that mark would now be cleared; the sync code consults the login flag, so this is probably not the case.

@@ -2,7 +2,9 @@
  * Gathers the option values for the alarm rule, lead time and sound, and reads and writes login,
  * data-refresh and alarm-switch flags. The flags live in a multi-process preference store named
  * alarm_config_multi. Each method builds a new store object under that same name, so all of them
- * share one set of values.
+ * share one set of values. The data-refresh flag belongs to the login it was set under: it reads
+ * false while nobody is logged in, and setLoggedIn clears it on every call except one that repeats
+ * a login already in place.
  */
 package com.cyvonex.lib_alarm.database;
 
@@ -48,32 +50,57 @@
     public static final String TYPE_ALARM_SOUND = "ALARM_SOUND";
 
     /**
+     * Keys of the two flags that are read and written together, see setLoggedIn and
+     * isDataRefreshed. The strings are what existing stores already hold.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_DATA_REFRESHED = "data_refreshed";
+
+    /**
      * 验证用户是否已经登录
      */
     public static boolean isLoggedIn(Context context) {
         MultiProcessSharedPreferences msp = new MultiProcessSharedPreferences(context, "alarm_config_multi");
         // Reads false when is_login has never been written.
-        return msp.getBoolean("is_login", false);
-    }
-
-    public static void setLoggedIn(Context context, boolean loggedIn) {
-        MultiProcessSharedPreferences msp = new MultiProcessSharedPreferences(context, "alarm_config_multi");
-        // Writes through commit under the same store name and key that isLoggedIn reads.
-        msp.edit().putBoolean("is_login", loggedIn).commit();
+        return msp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
-     * 验证数据是否已经更新
+     * Records a login or logout. Both start without refreshed data, so the data-refresh flag is
+     * cleared along with the change; repeating a login that is already in place keeps it.
+     */
+    public static void setLoggedIn(Context context, boolean loggedIn) {
+        MultiProcessSharedPreferences msp = new MultiProcessSharedPreferences(context, "alarm_config_multi");
+        if (loggedIn && msp.getBoolean(KEY_IS_LOGIN, false)) {
+            // Same login as before: is_login is already true and the refreshed data still counts.
+            return;
+        }
+        // One commit for both flags, so that other processes do not find the new login state
+        // next to the refresh flag of the previous one.
+        msp.edit()
+                .putBoolean(KEY_IS_LOGIN, loggedIn)
+                .putBoolean(KEY_DATA_REFRESHED, false)
+                .commit();
+    }
+
+    /**
+     * 验证数据是否已经更新（仅对当前登录有效）
      */
     public static boolean isDataRefreshed(Context context){
         MultiProcessSharedPreferences msp = new MultiProcessSharedPreferences(context, "alarm_config_multi");
-        // Reads false until setDataRefreshed(context, true) has been called.
-        return msp.getBoolean("data_refreshed", false);
+        // A sync that ends after logout may still store true, so the flag alone is not enough.
+        // Reads false until setDataRefreshed(context, true) has been called under this login.
+        return msp.getBoolean(KEY_IS_LOGIN, false)
+                && msp.getBoolean(KEY_DATA_REFRESHED, false);
     }
 
+    /**
+     * Stores the flag as given. A true stored while nobody is logged in has no effect on
+     * isDataRefreshed, and the next login clears it.
+     */
     public static void setDataRefreshed(Context context, boolean refreshed) {
         MultiProcessSharedPreferences msp = new MultiProcessSharedPreferences(context, "alarm_config_multi");
-        msp.edit().putBoolean("data_refreshed", refreshed).commit();
+        msp.edit().putBoolean(KEY_DATA_REFRESHED, refreshed).commit();
     }
 
     /**
